Pressing back on the home screen behaves badly around the exit interstitial. If the ad has not finished loading, the first press does nothing at all, so the user has to press back twice for no visible reason. If the ad is loaded, it shows, but closing it drops the user back on the home screen and they must press back yet again to leave. Back should always lead out: show the loaded interstitial once and leave when it is closed, or leave immediately when there is no ad to show.

Today onBackPressed increments backPressCount on every press and branches on whether the count equals 1. On the first press it shows the interstitial only if interstitialAd.isLoaded() is true; otherwise that branch is empty. Every later press goes to super.onBackPressed(), which finishes the activity. The counter is a plain int field that nothing resets, as its own comment admits.

That gives two bad paths. When the ad has not loaded, which is common because it is requested only once in onCreate and may still be in flight or may have failed, the first press is swallowed without feedback. The comment above the branch even documents this: the user must press again. When the ad has loaded, it is shown as a separate full-screen overlay, and closing it returns to this screen, since no code reacts to the close. The user then sees the same home screen they just tried to leave and needs a third interaction to get out. In both cases one intent to leave costs two presses.

The cause is that the code counts presses instead of tracking what actually happened. Whether a press should show the ad depends on two facts: has the ad already been shown on the way out, and is it ready now. The press count is only a poor proxy for the first fact and ignores the second. Replacing the counter with a boolean that records that the exit interstitial was shown states the real condition directly, and the press is handled as: if not yet shown and loaded, mark it shown and show it; otherwise let the default handler finish.

For the close path, the InterstitialAd in the Google ads library the file already uses accepts an AdListener, and its onAdClosed callback fires when the user dismisses the ad. Setting a listener in onCreate, right after the ad unit id is set and before loadAd, lets the activity finish itself when the exit ad closes. That needs one new import, com.google.android.gms.ads.AdListener, from the same package as AdRequest and AdView. I considered keeping the counter and instead making the second press happen automatically, but there is no press to synthesise; finishing on close is the direct expression of "leave after the ad". I also considered showing the ad and calling finish() immediately, but finishing the host activity while the interstitial is launching risks the ad being torn down with it or never showing, so waiting for the close is safer.

Inside onAdClosed I check the flag and isFinishing(). Only onBackPressed shows this interstitial, so the flag is always true when the callback fires, but tying the finish to the flag keeps the listener from closing the screen if someone later shows the ad from another place. The isFinishing() check avoids a redundant finish if the activity is already on its way out.

Edge cases. If the ad failed to load, isLoaded() stays false and every press goes straight to the default handler, which is exactly the wanted outcome; no separate failure handling is needed. If the user taps the ad and leaves the app, the close callback still arrives when the ad is dismissed, and the activity finishes then, consistent with the user having asked to leave. If the user somehow presses back on this screen again after the ad was shown but before finish takes effect, the flag is true, so the press goes to super.onBackPressed() rather than trying to show a spent ad again. The ad is never reloaded, which the onCreate comment already states, and that remains true, so showing it at most once per activity instance is the right bound.

One case I am not solving: if the activity is recreated, for example by rotation while the interstitial is up, the new instance creates its own InterstitialAd and the old listener targets the old instance. That was equally broken before and is outside what a back press controls, so I leave it.

Comments must follow the behaviour. The field javadoc that describes a never-reset counter becomes a description of the flag. The comment block inside onBackPressed that says the first press may do nothing is now false and gets rewritten to say a single press always leads out. The onCreate comment about the interstitial gains a sentence saying closing the exit ad finishes the activity. The class header says onBackPressed uses the stored ad; I add that it leaves after the ad, so the summary stays accurate.

Concrete examples. Case one, ad not loaded, one press: before, backPressCount becomes 1, the inner isLoaded() check is false, nothing happens and the activity stays open; after, the flag is false but isLoaded() is false, so super.onBackPressed() runs and the activity finishes on that first press. Case two, ad loaded, press then close: before, the count becomes 1, the ad shows, the user closes it and is back on the home screen with the count at 1, and only a second press finishes; after, the flag becomes true, the ad shows, onAdClosed sees the flag set and the activity not finishing, and calls finish(), so the user leaves with one press.

Callers are affected in one observable way, and it is the one asked for. The existing Robolectric test calls onBackPressed() on a freshly set-up activity where the interstitial will not be loaded, so the activity now finishes on that call instead of staying open. The test probably does not assert the activity stays alive, but that still has to be checked; its other calls, to tap, shareapp, onMoreapps, findViewById and onOptionsItemSelected, are untouched. No public names change; the counter was private.

A test should pin down both paths. With an unloaded ad, one onBackPressed() call should leave the activity finishing. With the listener captured, a simulated onAdClosed after a press that showed the ad should finish the activity, and a simulated close without a prior exit press should not. It is also worth asserting that a second press after the ad was marked shown goes to the default handler rather than calling show() again.

Everything else in the file, the MobileCore and AppLovin setup, the banner, the +1 button and the navigation handlers, stays as it is.

@@ -2,7 +2,9 @@
  * Home screen activity that sets up several ad networks and a few navigation actions. onCreate
  * initializes the MobileCore and AppLovin SDKs and loads a banner and a full-screen interstitial.
  * It stores the views and the ad in fields that onResume and onBackPressed use later, so onCreate
- * must run first. A MobileCore listener shows a stickee as soon as that unit reports ready. The
+ * must run first. A back press shows the interstitial once if it is ready and leaves the screen
+ * when it is closed, or leaves at once when there is no ad to show. A MobileCore listener shows
+ * a stickee as soon as that unit reports ready. The
  * click handlers onMoreapps, shareapp and tap open a store search, a share chooser or the sticker
  * categories screen, and most other overrides only delegate to Activity.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,9 +40,10 @@
 
 	private PlusOneButton plusOneButton;
 	/**
-	 * Counts back presses for the life of this activity instance; nothing resets it.
-	 */
-	private int backPressCount;
+	 * Set once the interstitial has been shown in response to a back press, so that closing it
+	 * leaves the screen and any further back press goes straight to the default handler.
+	 */
+	private boolean exitInterstitialShown;
 
 	@Override
 	protected void onResume() {
@@ -127,10 +131,22 @@
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
 		// The interstitial is loaded once here, and onBackPressed shows it only if loading has
-		// finished by then; no code here loads another one after it is shown.
+		// finished by then; no code here loads another one after it is shown. Closing the ad that
+		// was shown on the way out finishes the activity, so the user does not land back here.
 		interstitialAd = new InterstitialAd(this);
 
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Only the exit ad is ever shown, but the flag keeps this tied to the back press.
+				if (exitInterstitialShown && !isFinishing()) {
+					finish();
+				}
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -169,15 +185,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// first press shows the interstitial, the next one leaves
-		backPressCount++;
-		// If the ad is not loaded yet, the first press does nothing, so the user must press again;
-		// from the second press on, every press goes to the default handler, which finishes the
-		// activity.
-		if (backPressCount == 1) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+		// Shows the interstitial on the first back press if it has finished loading; closing it
+		// then finishes the activity through the ad listener set up in onCreate. If the ad is not
+		// loaded, or it has already been shown, the default handler runs at once and finishes
+		// the activity, so a single press always leads out of the screen.
+		if (!exitInterstitialShown && interstitialAd.isLoaded()) {
+			exitInterstitialShown = true;
+			interstitialAd.show();
 		} else {
 			super.onBackPressed();
 		}
